Faces that come back from a search by tag go into the preview even when the watch cannot take them, while the preview for selected tags leaves such faces out. Search results should follow the same rule, so that the preview never offers a face the watch is known not to support.

The preview is filled in two ways. updatePreview takes the result from itemSelectViewModel and, once availablePackages or categoryPackages holds something, keeps only the items that start with a known package. onSearchResponse passes every string in the response to changeTagImageViewItems and never consults those sets. The cause is that the rule lives inside updatePreview, where the search handler cannot reach it.

With the known packages {"com.a"} and a search response of "com.a.face1" and "com.b.x", the preview currently receives both items. The same two items coming from the selected tags would be cut down to "com.a.face1". After the change, the search gives only "com.a.face1" as well.

I want the rule in one private function that both paths call. Copying the condition into onSearchResponse would also work, but the two copies could drift apart again. Calling updatePreview from the handler is no solution, because it recomputes from the selected tags and would discard the search result. The handler still replaces the preview directly, and a later updatePreview call still overwrites it. The comments that describe the missing filter and say who reads the two sets have to change too.

When both sets are empty, nothing is known about the watch yet, so search results stay unfiltered, just as the tag result does today. In that case updatePreview will hand over a TreeSet copy instead of the result object itself. The copy has natural string order, which is probably the order the result already has, though that should be checked. A search that finds only unknown packages now gives an empty preview, which updatePreview can already produce. A test should pin down the mixed search response above, the same response with both sets empty, and an unchanged preview for selected tags. WatchFaceTagActivityCallback calls onSearchResponse with the activity and the response, so the signature stays as it is.

@@ -49,7 +49,7 @@
     private var containerId = 0
     /**
      * Both sets are cleared and refilled on each successful response, never merged across
-     * responses; updatePreview reads their union.
+     * responses; takeableFaces reads their union.
      */
     private val availablePackages = HashSet<String>()
     private val categoryPackages = HashSet<String>()
@@ -125,14 +125,17 @@
 
     /** The preview: the faces with every selected tag, kept to those the watch can take. */
     private fun updatePreview() {
-        // Example: known {"com.a"} and result {"com.a.face1", "com.b.x"} leave only "com.a.face1",
-        // because a result is kept when it starts with a known package.
+        imageViewModel.changeTagImageViewItems(takeableFaces(itemSelectViewModel.getResultPkgFlavorWithTag()))
+    }
+
+    /** The given faces (package and flavor), kept to those the watch can take. */
+    private fun takeableFaces(faces: Iterable<String>): TreeSet<String> {
+        // Example: known {"com.a"} and faces {"com.a.face1", "com.b.x"} leave only "com.a.face1",
+        // because a face is kept when it starts with a known package.
         val known = availablePackages + categoryPackages
-        val result = itemSelectViewModel.getResultPkgFlavorWithTag()
-        // With both sets empty, as before either list arrives, the result is shown unfiltered;
-        // TreeSet keeps it sorted and free of duplicates.
-        val shown = if (known.isEmpty()) result else TreeSet(result.filter { item -> known.any { item.startsWith(it) } })
-        imageViewModel.changeTagImageViewItems(shown)
+        // With both sets empty, as before either list arrives, the faces stay unfiltered;
+        // TreeSet keeps them sorted and free of duplicates.
+        return TreeSet(faces.filter { face -> known.isEmpty() || known.any { face.startsWith(it) } })
     }
 
     companion object {
@@ -170,10 +173,10 @@
         /** A search by tag came back: its faces go to the preview. */
         @JvmStatic
         fun onSearchResponse(activity: WatchFaceTagActivity, response: Response<*>?): Any {
-            // These faces replace the preview directly, without the package filter; the next
+            // These faces replace the preview directly, after the same package filter; the next
             // updatePreview call overwrites them.
             val found = (response as? Response.Success<*>)?.data as? Collection<*> ?: return Unit
-            activity.imageViewModel.changeTagImageViewItems(TreeSet(found.filterIsInstance<String>()))
+            activity.imageViewModel.changeTagImageViewItems(activity.takeableFaces(found.filterIsInstance<String>()))
             return Unit
         }
 
